The viewer test covers only two ways out of the delete dialog: pressing the confirm button and pressing the refuse button. Nobody checks what happens when the user closes the dialog without choosing, for example with the back key. The refusal checks also differ: the photo part makes sure the screen stays open, while the video part looks only at the file. For both screens, the test should show that refusing and closing the dialog each keep the file, leave the screen open and announce no change to the collection. An accidental delete cannot be undone, so this deserves firm coverage.

The helper `answerDelete` takes a `Boolean` and turns it into one of two button clicks: `true` clicks `BUTTON_POSITIVE` and `false` clicks `BUTTON_NEGATIVE`. A dialog on Android has a third way out, because the user can cancel it without touching either button. The helper has no way to express that, so neither the photo part nor the video part of the test exercises it. For an action that destroys a file, that is the case I most want to see pinned down next to the plain refusal.

The two screens are also held to different standards after a refusal. With `yes = false`, the photo part asserts `file.exists() && !viewer.isFinishing`, while the video part asserts only `video.exists()`. If the video screen closed itself after a refusal but kept the file, that assertion would still pass. Neither of these checks looks at `events` at that point either, so a refusal that wrongly announced a change would not be caught on the spot.

I make the parameter nullable, so `null` means that the dialog is closed without an answer. An enum with three named values would read a little better, but it would force the confirming calls to change as well, although they already say what they mean. With `Boolean?`, `answerDelete(yes = true)` keeps its form and its effect. A separate helper only for cancelling is another choice, but it would repeat the dialog lookup and the `idle()` call, so one helper with three cases is simpler.

For the `null` case I call `dialog.cancel()` instead of simulating a back press. On a cancelable dialog the back key leads to the same `cancel()` call, and calling it directly does not depend on whether the dialog was built as cancelable. The limit is that the test shows what a cancel does, not that the back key is allowed to trigger one. That is enough here, because the question is whether an unanswered dialog can delete anything.

Answering several dialogs in a row makes an existing weakness matter more. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog even when it is already closed. If a second tap failed to open a dialog, the helper would act on the one from the previous round, and a cancel of that old dialog would do nothing and look like a success. So I assert `dialog.isShowing` before acting. The `idle()` call stays after the action, so work posted by a click or by the cancel runs before any result is checked.

The checks for the two harmless outcomes go into one helper that both screens share. It receives the screen, the file and a function that opens the dialog, since the photo screen uses a view click and the video screen uses a menu item. It loops over `false` and `null`, and after each one it requires that the file exists, that the screen is not finishing and that `events` is empty. The confirming step stays in the test body, after both harmless rounds, so a real delete still follows on the same screen.

Take a video screen that finishes after a refusal while `v.mp4` stays on disk. Today `yes = false` leads to `assertTrue(video.exists())`, which passes. With the shared helper, the same behaviour fails at the `isFinishing` assertion with the message `yes=false`. Take next a dialog whose cancel handler deletes the file: today no call can reach that handler, whereas the `null` round fails at the file assertion with the message `yes=null`.

The empty-list check relies on `events` holding nothing when each part reaches its first delete dialog. That is probably so, since opening and sharing a file should not announce a change, but it should be confirmed when the test is run. The same goes for the video screen staying open after a refusal, which is asserted here for the first time. The header comment also needs new wording, because it says that `answerDelete` clicks a button, which no longer covers every case.

@@ -3,8 +3,8 @@
  * launches the screen with that file's path in the "path" extra, then checks sharing and a delete
  * that needs confirmation. assertShared reads the chooser intent that the share action started,
  * and checks the MIME type and content URI of the send intent inside it. answerDelete clicks a
- * button on the newest alert dialog. Because of that, each call must come right after the tap or
- * menu click that opens the dialog.
+ * button on the newest alert dialog, or cancels that dialog without an answer. Because of that,
+ * each call must come right after the tap or menu click that opens the dialog.
  */
 package com.ralvanix.timewarp.scan
 
@@ -47,11 +47,30 @@
         assertTrue(uri.path!!.endsWith(file.name))
     }
 
-    private fun answerDelete(yes: Boolean) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog)
-            .getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets work posted by the click run before the test checks its results.
+    private fun answerDelete(yes: Boolean?) {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog that is already closed belongs to an earlier tap.
+        assertTrue(dialog.isShowing)
+        when (yes) {
+            true -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            false -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Null closes the dialog without an answer, as the back key does.
+            null -> dialog.cancel()
+        }
+        // Lets work posted by the click or the cancel run before the test checks its results.
         idle()
+    }
+
+    private fun assertKeptUnlessConfirmed(screen: Activity, file: File, tapDelete: () -> Unit) {
+        for (yes in listOf(false, null)) {
+            tapDelete()
+            answerDelete(yes)
+            // Refusing and cancelling must both keep the file, leave the screen open and raise no
+            // event.
+            assertTrue("yes=$yes", file.exists())
+            assertFalse("yes=$yes", screen.isFinishing)
+            assertEquals("yes=$yes", emptyList<String>(), events)
+        }
     }
 
     @Test
@@ -59,10 +78,7 @@
         val (viewer, file) = open(ImageViewActivity::class.java, "p.jpg")
         viewer.findViewById<View>(R.id.n).performClick()
         assertShared(viewer, file, "image/*")
-        viewer.findViewById<View>(R.id.d).performClick()
-        answerDelete(yes = false)
-        // Cancelling must keep the file and leave the screen open.
-        assertTrue(file.exists() && !viewer.isFinishing)
+        assertKeptUnlessConfirmed(viewer, file) { viewer.findViewById<View>(R.id.d).performClick() }
         viewer.findViewById<View>(R.id.d).performClick()
         answerDelete(yes = true)
         assertFalse(file.exists())
@@ -79,9 +95,7 @@
         // The video screen offers share and delete as menu items, not as views.
         shadowOf(player).clickMenuItem(R.id.action_share)
         assertShared(player, video, "video/*")
-        shadowOf(player).clickMenuItem(R.id.action_del)
-        answerDelete(yes = false)
-        assertTrue(video.exists())
+        assertKeptUnlessConfirmed(player, video) { shadowOf(player).clickMenuItem(R.id.action_del) }
         shadowOf(player).clickMenuItem(R.id.action_del)
         answerDelete(yes = true)
         assertFalse(video.exists())
